When a local track or a trimmed part of it plays to its end, playback always stops and the player is released. Someone choosing a trim window has to start it again by hand every time they want to hear the cut once more. We want an option to repeat: while it is on, playback should return to the start of the track, or to the trim start in trim mode, and keep going until it is paused or the option is turned off. It should be off by default. If there is nothing sensible to repeat, playback should end as it does today.

The end of playback is decided at the bottom of updateProgress. It picks an end position, which is endPosition in trim mode and maxValue otherwise. If that value is not 0 and progress has reached it, it calls onPlaybackComplete, whose first step is release(). There is no other outcome at that point, so a listener who wants to hear a trimmed section again has to start it again from nothing.

The obvious alternative is the player's own repeat mode. It repeats a whole media item, but the trim window here exists only as startPosition and endPosition, which this class compares against the position itself. The player knows nothing about a trim end at 40000 and would play straight past it. Even for an untrimmed track, the check in updateProgress could still see the position at the end and release the player, so the two mechanisms would compete. I prefer to make the decision in the one place that already detects the end, because it covers both modes.

The option is a plain public property, isLooping, next to isAvailableTrim, startPosition and endPosition, and it defaults to false. Like those, it is a setting that the owner of the screen assigns directly. It is read only when the end is reached, so switching it during playback takes effect at the next end. With the default value the condition short-circuits and onPlaybackComplete runs exactly as before, so existing callers notice nothing.

For the jump itself I reuse seekToPosition with position 0. Its comment says that the position is relative to the trim start, so 0 means startPosition in trim mode and the start of the track otherwise, and that it publishes the relative position, so the seek bar should return to 0 as well. Calling seekToMs would need the offset added by hand, and by its own contract it publishes no progress. Since seekToPosition reports progress, it probably comes back into updateProgress with a value of 0. That cannot trigger a second restart, because I only seek when the end lies after a start that is normally 0 or more.

Take a trim window from 10000 to 40000 and a position of 40050. Today 40050 is at or past 40000, so onPlaybackComplete runs and the player is released. With isLooping set, the same comparison holds, but restartFromBeginning computes a loop start of 10000, finds both the end and the duration beyond it, and seeks there. For an untrimmed track with maxValue 180000 and a position of 180000, the loop start is 0 and playback continues from the beginning.

Some windows cannot be repeated. If startPosition is 40000 and endPosition is 10000, every position inside the supposed window is already past the end, and looping would seek back on every progress update. An unknown duration is a problem too: the player reports it as a large negative number, and a seek to the start would make no sense against it. restartFromBeginning therefore returns false when the end or the player's duration is not greater than the loop start, or when there is no player. In all of these cases updateProgress falls through to onPlaybackComplete, so playback ends instead of getting stuck.

A repeated pass never reaches onPlaybackComplete, so the handover to a caption that its comment describes does not happen while looping. That is the right behaviour, since the track has not finished. The comment there and the file's opening description both say that reaching the end finishes playback, so both have to mention the exception.

Tests should pin down that with isLooping off, reaching the end still completes playback. With it on, they should check that a trimmed track returns to startPosition with progress at 0, that an untrimmed one returns to 0, and that no completion happens in either case. An inverted window and an unknown duration should both still complete with looping on. One more case should turn isLooping off during a repeated pass and expect playback to finish at the next end.

@@ -3,9 +3,10 @@
  * releases on track change, on completion and when cleared. Playback goes through onPlay, which
  * pauses the shared media controller, asks for audio focus and sets playWhenReady. The player
  * listener then reports readiness, which marks the state PLAYING and starts a 100 ms progress
- * poll. That poll feeds updateProgress, which publishes progress LiveData and ends playback once
- * the position reaches the duration or the trim end. In trim mode, positions are offset by
- * startPosition, so the seek bar runs from zero to the trimmed length.
+ * poll. That poll feeds updateProgress, which publishes progress LiveData and, once the position
+ * reaches the duration or the trim end, ends playback or, while isLooping is set, starts it over.
+ * In trim mode, positions are offset by startPosition, so the seek bar runs from zero to the
+ * trimmed length.
  */
 package am.imusic.mobile.ui.base.viewModel.localPlayer
 
@@ -108,6 +109,12 @@
     var isAvailableTrim: Boolean = false
     var startPosition: Int = 0
     var endPosition: Int = 0
+    /**
+     * While true, reaching the end starts the track, or the trim window in trim mode, over instead
+     * of completing playback. It is read each time the end is reached, so it can be changed during
+     * playback.
+     */
+    var isLooping: Boolean = false
     /**
      * While the user drags, updateProgress publishes nothing, so the poll does not fight the drag.
      */
@@ -357,8 +364,8 @@
     }
 
     /**
-     * Reached from updateProgress when the position passes the end; subclasses may then hand over
-     * to a caption.
+     * Reached from updateProgress when the position passes the end and playback is not started over
+     * by isLooping; subclasses may then hand over to a caption.
      */
     private fun onPlaybackComplete() {
         release()
@@ -444,7 +451,11 @@
         // In trim mode the raw position is compared with the absolute endPosition, otherwise with
         // maxValue. A value of 0 disables completion.
         val remainingDuration = if (isAvailableTrim) endPosition.toLong() else maxValue.value ?: 0L
-        if (remainingDuration != 0L && progress >= remainingDuration) onPlaybackComplete()
+        if (remainingDuration != 0L && progress >= remainingDuration) {
+            // A loop that cannot be restarted ends like normal playback.
+            if (isLooping && restartFromBeginning(remainingDuration)) return
+            onPlaybackComplete()
+        }
     }
 
     fun seekToMs(ms: Long) {
@@ -453,6 +464,21 @@
         if (ms >= (exoPlayer?.duration ?: 0L)) return
         isAfterSeekTo = true
         exoPlayer?.seekTo(ms)
+    }
+
+    /**
+     * Moves playback back to the start of the track, or of the trim window in trim mode, and tells
+     * whether it did. With trim start 10000 and loopEnd 40000, this seeks to 10000.
+     */
+    private fun restartFromBeginning(loopEnd: Long): Boolean {
+        val duration = exoPlayer?.duration ?: return false
+        val loopStart = if (isAvailableTrim) startPosition.toLong() else 0L
+        // An empty or inverted window would seek on every poll, and an unknown duration is
+        // negative, so neither is repeated.
+        if (loopEnd <= loopStart || duration <= loopStart) return false
+
+        seekToPosition(0)
+        return true
     }
 
     fun seekToPosition(position: Int) {
